When a JSON source is malformed or a value does not fit its attribute's type, the error only says what was expected and what was found, for example "expected :, got ,". For a large REST response or data file there is no way to tell where the problem is. Every parse and conversion error raised while reading a document should also say where it happened, as a line and column counted from 1. The exception types stay the same, and the current wording stays at the start of each message.

The tokenizer keeps one character of lookahead in ch and advances with nextChar, which is only a call to Reader.read. Nothing records how many characters or lines have gone by, so no failure can report a position. The failures come from a few places. expect builds "expected " + e + ", got " + the token. parseString and parseHexDigit throw "unfinished string", "unfinished character escape", "illegal character escape" and "illegal hex-digit". parsePrimitiveValue throws its own "expected true or false" message. The conversions also let NumberFormatException and ParseException escape with whatever text the wrapper class or the date parser produced.

Because walkObject and walkArray call expect for every structural check, the errors a user is most likely to hit go through expect. That includes a key that is not a string, a missing colon, a missing comma or closing bracket, and trailing content after the root that search rejects. That one place covers most cases, provided the token knows where it started.

I count position in nextChar, which is the only way a character gets consumed. Parser gets line and column fields, both starting at 1, and the constructor's first read happens at line 1, column 1. nextChar looks at the character it is leaving. If that character was '\n', the line advances and the column resets to 1. If it was any other real character, the column advances. If it was -1, nothing changes, so repeated reads at end of stream keep a stable position one past the last character. That is the natural place to report an unexpected end.

A '\r' before '\n' only moves the column, so CRLF files count lines the same way as LF files. A lone '\r' does not start a new line. Mac-classic line endings are not worth extra logic here. Columns count UTF-16 chars as Reader returns them, so a character outside the BMP takes two columns. That is acceptable, since the number is for a human to look at.

Tokens need their own position, because by the time expect sees a token the lookahead has already moved past it. Token gets public line and column fields and a small where() method. where() returns " at line L, column C", or an empty string when line is 0. The empty string keeps any Token built outside a Parser printing exactly as today. toString stays untouched, since it renders the token itself and is used inside the messages.

The start position has to be taken after whitespace is skipped but before the first character is consumed. The current nextToken does both inside one switch that returns straight from every case, so stamping the token in each case would mean touching twelve returns. Instead, nextToken keeps the whitespace skip, records line and column, calls a new readToken that holds the unchanged switch, and then sets the position on whatever comes back. The EOF contract still holds, because readToken still returns EOF without reading when ch is -1.

For the character-level errors, the Parser gets its own where() that describes the current ch. At "illegal hex-digit" and "illegal character escape", ch is the offending character, so its position is exactly right. For "unfinished string", the end of stream is not useful, because the problem is where the string opened. So parseString records line and column while ch is still on the opening quote, and that message names the starting position.

parsePrimitiveValue is protected and called from both walkers. I keep its name and signature and make it a thin wrapper. The existing conversion chain moves, unchanged apart from the boolean message, into convertPrimitiveValue. The wrapper catches NumberFormatException and ParseException and rethrows the same type with token.where() appended to the message. For ParseException it keeps the original error offset, and in both cases the original becomes the cause.

I considered wrapping these in IOException, which would carry the position more uniformly. But the search signatures declare NumberFormatException and ParseException separately, and callers may be catching them, so changing the type would be a real break. The IOExceptions raised by expect inside the chain already carry the position and pass through the wrapper untouched. The boolean branch builds its own message, so it gets token.where() directly.

The "unexpected PrimitiveType" IOException gets no position, because it describes the attribute setup rather than the document. The IllegalArgumentExceptions in search are the same kind of error and stay unchanged. No other exception type, order of checks or result changes. Only message text grows, and always at the end.

Take the input {"a" , 1}. Today the walker fails with "expected :, got ,". With counting, '{' is column 1, the quote column 2, 'a' column 3, the closing quote column 4, the space column 5 and the comma column 6. The message becomes "expected :, got , at line 1, column 6".

Now take [{"port": 1.5}] with port mapped to an integer attribute. Today Integer.parseInt throws a NumberFormatException carrying only Java's "For input string" text. After the change, the same exception type carries that text followed by " at line 1, column 11", the column of the '1' that starts the literal.

A string that opens on line 3 and never closes reports "unfinished string starting at line 3, column" plus the quote's column, instead of the bare "unfinished string".

Callers that pass well-formed data see no difference at all. Only failures read differently, and every old message is still a prefix of the new one, so a check on the start of a message keeps working.

Tests should pin down several things. Positions must count from 1, including a token on the first line. A token after a newline must get line 2, column 1. A CRLF file must give the same line numbers as an LF file. An error at end of input must report one column past the last character. A bad number must still raise NumberFormatException, now with the position appended. An unterminated string must report where it opened.

@@ -62,6 +62,21 @@
 
         public TokenType type;
         public String value;
+        /**
+         * Position of the token's first character in the input, both counted from 1; line stays 0
+         * for a token that was not produced by a Parser, which then reports no position.
+         */
+        public int line;
+        public int column;
+
+        /**
+         * Describes where the token starts, for appending to error messages, or returns an empty
+         * string when the token carries no position.
+         */
+        public String where() {
+            if(this.line <= 0) return "";
+            return " at line " + this.line + ", column " + this.column;
+        }
 
         public Token(TokenType type) {
             this.type = type;
@@ -109,6 +124,13 @@
          * -1 at end of stream.
          */
         protected int ch;
+        /**
+         * Line and column of ch, both counted from 1. A line ends after each \n, so \r\n counts as
+         * one line break and a lone \r only advances the column; at end of stream they point just
+         * past the last character.
+         */
+        protected int line = 1;
+        protected int column = 1;
 
         /**
          * Reads the first character at once so ch is valid before the first nextToken call.
@@ -118,8 +140,26 @@
             this.ch = this.is.read();
         }
 
+        /**
+         * Moves ch to the next character and advances line and column past the one just left;
+         * once at end of stream the position no longer moves.
+         */
         protected void nextChar() throws IOException {
+            int prev = this.ch;
             this.ch = this.is.read();
+            if(prev == '\n') {
+                this.line++;
+                this.column = 1;
+            } else if(prev != -1) {
+                this.column++;
+            }
+        }
+
+        /**
+         * Describes the position of ch, for errors raised while reading single characters.
+         */
+        protected String where() {
+            return " at line " + this.line + ", column " + this.column;
         }
 
         protected int parseHexDigit() throws IOException {
@@ -131,7 +171,7 @@
             } else if(ch >= 'A' && ch <= 'F') {
                 return ch - 'A' + 10;
             } else {
-                throw new IOException("illegal hex-digit");
+                throw new IOException("illegal hex-digit" + where());
             }
         }
 
@@ -142,14 +182,18 @@
          */
         protected String parseString() throws IOException {
             StringBuilder sb = new StringBuilder();
+            // Taken on the opening quote, so an unterminated string is reported where it began
+            // rather than at the end of the stream.
+            int startLine = this.line;
+            int startColumn = this.column;
             nextChar();
             while(ch != '"') {
                 if(ch == -1) {
-                    throw new IOException("unfinished string");
+                    throw new IOException("unfinished string starting at line " + startLine + ", column " + startColumn);
                 } else if(ch == '\\') {
                     nextChar();
                     switch (ch) {
-                        case -1:    throw new IOException("unfinished character escape");
+                        case -1:    throw new IOException("unfinished character escape" + where());
                         case '"':   sb.append('"'); break;
                         case '\\':  sb.append('\\'); break;
                         case '/':   sb.append('/'); break;
@@ -159,7 +203,7 @@
                         case 'r':   sb.append('\r'); break;
                         case 't':   sb.append('\t'); break;
                         case 'u':   sb.append((char)((parseHexDigit() << 12) + (parseHexDigit() << 8) + (parseHexDigit() << 4) + parseHexDigit())); break;
-                        default: throw new IOException("illegal character escape");
+                        default: throw new IOException("illegal character escape" + where());
                     }
                 } else {
                     sb.append((char)ch);
@@ -176,11 +220,26 @@
         /**
          * Returns the next token and moves ch past it; at end of stream it keeps returning EOF
          * without reading again, which search relies on when it checks for EOF after the root
-         * value.
+         * value. The token carries the line and column of its first character, and EOF carries
+         * the position just past the input.
          */
         protected Token nextToken() throws IOException {
             // skip to the next token
             while(ch != -1 && Character.isWhitespace((char)ch)) nextChar();
+            // The token starts at ch, so its position is taken before any of it is consumed.
+            int startLine = this.line;
+            int startColumn = this.column;
+            Token token = readToken();
+            token.line = startLine;
+            token.column = startColumn;
+            return token;
+        }
+
+        /**
+         * Reads one token starting at ch, which nextToken has already moved past any whitespace,
+         * and leaves ch on the first character after it.
+         */
+        protected Token readToken() throws IOException {
             // see what this token is
             switch(ch) {
                 case -1:    return new Token(TokenType.EOF);
@@ -230,10 +289,10 @@
 
     /**
      * Throws IOException naming what was wanted (e) and the token that was found, for example
-     * expected :, got ,.
+     * expected :, got , at line 3, column 7; the position is left out for a token without one.
      */
     protected static void expect(Token actual, TokenType expected, String e) throws IOException {
-        if(actual.type != expected) throw new IOException("expected " + e + ", got " + actual.toString());
+        if(actual.type != expected) throw new IOException("expected " + e + ", got " + actual.toString() + actual.where());
     }
 
     /**
@@ -279,13 +338,32 @@
     }
 
     /**
+     * Converts a scalar token with convertPrimitiveValue and appends the token's position to the
+     * message of any NumberFormatException or ParseException, keeping the exception type and the
+     * original as its cause, so a bad value in a large document can be found.
+     */
+    protected Object parsePrimitiveValue(Token token, Attribute attr) throws NumberFormatException, ParseException, IOException {
+        try {
+            return convertPrimitiveValue(token, attr);
+        } catch(NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(e.getMessage() + token.where());
+            located.initCause(e);
+            throw located;
+        } catch(ParseException e) {
+            ParseException located = new ParseException(e.getMessage() + token.where(), e.getErrorOffset());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
      * Converts a scalar token to the Java type of attr: a JSON null gives null for any type,
      * booleans need true or false, numeric types need a LITERAL parsed by the wrapper class, and
      * text and date/time types need a STRING. A wrong token kind gives IOException, while
      * malformed or out-of-range numbers throw NumberFormatException, such as 40000 for a short or
      * 1.5 for an integer.
      */
-    protected Object parsePrimitiveValue(Token token, Attribute attr) throws NumberFormatException, ParseException, IOException {
+    protected Object convertPrimitiveValue(Token token, Attribute attr) throws NumberFormatException, ParseException, IOException {
         if(token.type == TokenType.NULL) {
             return null;
         } else if(attr.primitiveType instanceof PrimitiveTypeBoolean) {
@@ -294,7 +372,7 @@
             } else if(token.type == TokenType.FALSE) {
                 return Boolean.FALSE;
             } else {
-                throw new IOException("expected true or false, got " + token.toString());
+                throw new IOException("expected true or false, got " + token.toString() + token.where());
             }
         } else if(attr.primitiveType instanceof PrimitiveTypeShort) {
             expect(token, TokenType.LITERAL, "number");
